A range slider whose step is coarse and whose minimum gap is large can have only one legal pair, its two ends, yet it still behaves as if the handles could move. With a range of 0 to 10, a step of 4 and a minimum gap of 9, it takes Tab and arrow keys and lets a press pick a handle, all to no effect. Such a slider should refuse keys so focus passes on, and swallow presses without picking a handle. Handles that a press cannot grab, including those with no travel, should not light on hover.

The slider already has the notion of a pair with no room. In keyPressed it returns false before looking at the key, and the comment there says TAB is refused so that focus moves past a slider whose handles cannot move. In mouseClicked the press is consumed but nothing is grabbed. Both places decide this by asking whether gap() equals range(), and gap() is the smaller of minGap and the range, so the test is true only when the configured gap is at least the whole range.

That test ignores the grid. Handles rest only on stops, which are min plus multiples of the step, with max as an extra last stop. When the stops are far apart, a gap shorter than the range can already rule out every pair except min..max. The handles are then just as stuck as with a full-range gap, but the comparison says there is slack, so the keyboard and mouse paths both carry on.

Take min 0, max 10, step 4 and a minimum gap of 9. The stops are 0, 4, 8 and 10, and only 0 and 10 are 9 or more apart. Under the present lines gap() is 9 and range() is 10, so keyPressed falls through to its switch and TAB is handled there, probably by walking the handles, while mouseClicked goes on to work out which handle the press belongs to. Under the new rule, the lowest stop at or above 0 + 9 is 10, which is max, and the highest stop at or below 10 - 9 is 0, which is min. Both ends are pinned, so the key is refused and the press is swallowed with no handle taken.

A gap of 8 on the same grid shows where the line has to fall. The lowest stop at or above 8 is 8 itself, not 10, so the high handle can still rest on 8 or 10 and the slider must stay live. Both halves of the condition matter for the same reason: if either handle has a second resting place, the pair can change. The old case stays covered, since a gap equal to the range puts min plus the gap exactly on max and max minus the gap exactly on min. A range of zero is pinned too, and a gap of zero on a real range never is, because min is then its own nearest stop.

I prefer to ask stopAbove and stopBelow rather than compare the gap with the step arithmetically. A formula on step and range would have to treat the off-grid last stop as a special case, and it could drift from the rule that limits the handles. The sums are done in long, since gap() is held as a long, so bounds near the ends of int are safe.

Hovering needs the same answer. The comment on underPointer promises that it matches the press rules, but it starts straight from the handle positions and never asks whether a press would be refused. A handle can therefore light up under the pointer although pressing it does nothing, both for a pinned pair and for a slider with no travel. I want one question, whether a press can take hold at all, shared by mouseClicked and underPointer, so the two cannot disagree again. The keyboard must not ask about travel: a slider too narrow to drag can still have values for the arrows to change, so it only checks for the pinned pair.

I leave alone whether such a slider can receive focus in the first place. The present design lets keyPressed refuse the key, and changing how focus enters would go further than this problem needs. Peek.hold also stays ahead of the refusal in mouseClicked, so a press that moves nothing is still passed on. The showcase calls set with values and logs low and high; no value computation changes here, so what it reads is unaffected.

A test should pin the 0 to 10, step 4 grid at gaps of 8 and 9: at 9, TAB and RIGHT return false, and a press returns true while chosen() stays null; at 8, keys are still accepted. A range of 10 with a step of 10 and a gap of 1 is worth adding, since there the gap is small and the pair is pinned all the same. The full-range gap deserves a case as well, to hold today's refusal in place.

@@ -187,6 +187,27 @@
 
     private long gap() {
         return Math.min(minGap, range());
+    }
+
+    /**
+     * Whether {@code min..max} is the only pair of stops that keeps the gap, so that neither
+     * handle can ever move. This is judged on the grid and not on the gap alone: between
+     * coarse stops, a gap well short of the range can already pin both ends.
+     */
+    private boolean pinned() {
+        long g = gap();
+        // The nearest the high handle can come to min, and the low handle to max. With stops
+        // 0, 4, 8, 10 a gap of 9 pins the pair, while a gap of 8 still lets the high handle rest
+        // on 8.
+        return stopAbove(min + g) == max && stopBelow(max - g) == min;
+    }
+
+    /**
+     * Whether a press can take hold of a handle: there are pixels to travel and the pair is
+     * not pinned. Keys ask only {@link #pinned}, since they need no travel.
+     */
+    private boolean grabbable() {
+        return span() > 0 && !pinned();
     }
 
     private static long clamp(long v, long lo, long hi) {
@@ -348,9 +369,9 @@
         Peek.hold(this, peekChoice);
         int px = (int) Math.floor(mx);
         pressX = px;
-        // With no travel or no slack nothing can move, but the press is still consumed and no
-        // handle is grabbed.
-        if (span() == 0 || gap() == range()) {
+        // With no travel, or with both handles pinned to the ends, nothing can move: the press is
+        // still consumed, but no handle is grabbed or chosen.
+        if (!grabbable()) {
             return true;
         }
         int lowX = xOf(low);
@@ -474,7 +495,7 @@
         }
         // The pair is normalised first, so keys act on snapped values that already keep the gap.
         normalize();
-        if (gap() == range()) {
+        if (pinned()) {
             // TAB is also refused here, so focus moves past a slider whose handles cannot move.
             return false; // the pair has no room: there is nothing an arrow could move
         }
@@ -602,8 +623,15 @@
         }
     }
 
-    /** Whether a press at {@code mx} would pick {@code h}, matching the press rules. */
+    /**
+     * Whether a press at {@code mx} would pick {@code h}, matching the press rules; always
+     * false while a press cannot take hold of either handle.
+     */
     private boolean underPointer(int mx, Handle h) {
+        // A handle that would not follow the pointer does not light up under it.
+        if (!grabbable()) {
+            return false;
+        }
         int lowX = xOf(low);
         int highX = xOf(high);
         int half = halfHandle();
